Switching to a different account inside the SDK account manager leaves the game running on the old session. The manager's account-change callbacks only write log lines, so the stored platform, token and user id keep the previous account's values. The page is not reloaded, and the back button still behaves as if the old user were logged in. Binding or unbinding the official GHG account there is also never reported to the page. The account manager should end in the same state as the normal login and bind flows. A switch should load the game for the new account, and a binding change should give the page the current GHG binding status.

The page opens the account manager through the JavaScript bridge, which calls sdkOpenAccountManager. That method posts to the UI thread and calls WAUserProxy.openAccountManager with a WAAccountCallback. All three of its callbacks only log. onLoginAccountChanged writes "onLoginAccountChanged", onBoundAccountChanged writes "onBoundAccountChanged", and onRealNameAuthChanged writes its own name. The comment above the call already admits the gap: a login switched inside the manager doesn't update UserData or reload the page.

This matters because the rest of the activity treats UserData.sdkToken as the session. login() builds the page URL from sdkToken and sdkUserId. onBackPressed decides between handing the key to the page and asking to exit by testing whether that token is non-empty. When the SDK switches accounts behind our back, all of these keep working with the old values. Take a user logged in with token abc and user id 42 who switches to an account with token xyz and user id 77. Today UserData still holds abc and 42, and the page stays on a session built from gameToken=abc&uname=42. Any later reload through login() from the bridge would bring back the old account.

The login UI path already does the right thing. sdkLogin's success callback writes platform, token and user id into UserData and then calls login(). I want the account manager switch to go through exactly that sequence, not a second copy of it. So I move the three assignments and the login() call into one private method that takes a WALoginResult. Both the loginUI success callback and onLoginAccountChanged call it. sdkLogin keeps its behaviour exactly: it still writes all three fields unconditionally and then calls login(). The comment explaining why the fields come before login() moves to the new method, since that is where the ordering now lives.

For the account manager I add one guard that sdkLogin does not have. If the result is null, or its token is null or empty, I log and return without touching UserData. Writing an empty token there would make login() load loginOutUrl and turn the back key into the exit prompt. That would look like a logout the user never asked for. I don't change this for sdkLogin: its onSuccess has always applied whatever it got, and nothing asks me to alter that. With a valid result the example above becomes: UserData holds the new platform, xyz and 77. login() then loads gameUrl followed by ?gameToken=xyz&uname=77&version=<version name>&gameChannel=GHG.

I considered calling sdkLogin() from onLoginAccountChanged instead, the way a -202 payment error does. That would open the login UI again right after the user already picked an account in the manager. It asks twice for the same decision and could end on a different account than the one chosen. Applying the result the callback hands us is the direct answer.

Binding is the second half. sdkBindAccount binds the GHG platform and tells the page through callJs("bindBack", platform). sdkQueryBoundAccount answers through callJs("queryBindGHG", "true"/"false"). The account manager can also bind or unbind accounts. Today onBoundAccountChanged reports nothing, so a page showing "GHG not bound" stays wrong after the user binds GHG inside the manager, and the reverse happens after an unbind.

In onBoundAccountChanged I do two things. When isBind is true and bindResult carries the GHG platform, I send bindBack with that platform, just as a successful sdkBindAccount does. The page's existing bind handler then reacts the same way whichever screen did the binding. I don't send bindBack for other platforms. sdkBindAccount only ever binds GHG, so the page has only ever seen that platform in bindBack, and a different name there could confuse it. After that, for any binding change, I call sdkQueryBoundAccount. That covers unbinding, which has no bindBack counterpart, and gives an authoritative answer from the server rather than an inference from one callback. If the user binds GHG in the manager, the page receives bindBack with GHG_INTEGRATION and then queryBindGHG with "true". If the user unbinds it, the page receives only queryBindGHG with "false".

The platform string "GHG_INTEGRATION" is written twice today: once in bindingAccount and once in the equals check in sdkQueryBoundAccount. The comment in sdkBindAccount warns that the two must match. I now need it a third time, so I lift it into one private static final constant and use it in all three places. The value does not change, so neither the binding request nor the comparison changes. The comment in sdkBindAccount is reworded to name the shared constant. The comment in sdkQueryBoundAccount that mentions GHG_INTEGRATION stays true as written.

Threading should be fine. The account manager callbacks probably arrive on the main thread, like the loginUI callbacks, which already call login() directly. sdkQueryBoundAccount is already called from the bridge thread, so calling it from a callback is no new risk. callJs is already used from SDK callbacks elsewhere in this class.

Edge cases. A switch that returns the same account as before still reloads the page. That costs one reload, and comparing old and new user ids only to skip it adds a branch I can't justify. A null bindResult with isBind true skips bindBack but still triggers the query. An error or cancel in the follow-up query sends nothing, as sdkQueryBoundAccount already does. So in that case the page keeps its old binding state rather than getting a wrong one. onRealNameAuthChanged stays log-only; nothing on the page consumes real-name state.

Other parts of the class stay as they are. Logout and account deletion still blank the fields, reload, clear the cache and reopen the login UI, and they don't pass through the new method. The nickname is not touched on an account switch, just as a normal login does not touch it.

The class header comment describes which paths write UserData and reach callJs. I extend it with one sentence saying that an account-manager switch goes through the login path and a binding change there reports back to the page. The comment inside sdkOpenAccountManager is rewritten, because its claim that the callbacks only log would become false.

For tests, the things worth pinning down are the following. After onLoginAccountChanged with a result carrying token xyz and user id 77, UserData holds xyz and 77 and the URL passed to showURL starts with gameUrl and contains gameToken=xyz&uname=77. A null result or one with an empty token leaves UserData and the loaded URL untouched. onBoundAccountChanged(true, result with platform GHG_INTEGRATION) produces bindBack with that platform, followed by a bound-account query. onBoundAccountChanged(false, anything) produces only the query. Finally, a regression check that a loginUI success still writes all three fields before login(), even when the token is empty, as it does today.

@@ -5,7 +5,9 @@
  * platform, token and user id into the shared UserData instance, and login() then builds the page
  * URL from that token. Logout and account deletion blank those fields, reload through login() and
  * reopen the login UI. The other public sdk* methods each wrap one SDK screen or query, and
- * several report back by passing a name and a string to callJs.
+ * several report back by passing a name and a string to callJs. An account switched inside the
+ * account manager is applied through the same path as a successful login, and a binding change
+ * made there is reported back to the page.
  */
 package com.quaririo.loap;
 
@@ -47,6 +49,12 @@
      * not with this field.
      */
     private boolean mPayInitialized = false;
+
+    /**
+     * Platform name of the official GHG account. Binding, the bound-account query and the account
+     * manager all compare against this one value, so they cannot drift apart.
+     */
+    private static final String GHG_PLATFORM = "GHG_INTEGRATION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,13 +321,8 @@
             @Override
             public void onSuccess(int code, String msg, WALoginResult data) {
                 LogUtils.log("登录成功");
-                // All three fields are written before login(), so it finds a non-empty token and
-                // loads the game URL; an error or cancel leaves UserData unchanged and only logs.
-                UserData ud = UserData.getInstance();
-                ud.sdkPlatform = data.getPlatform();
-                ud.sdkToken = data.getToken();
-                ud.sdkUserId = data.getUserId();
-                login();
+                // An error or cancel leaves UserData unchanged and only logs.
+                applyLoginResult(data);
             }
 
             @Override
@@ -333,6 +336,20 @@
                 LogUtils.log("取消登录");
             }
         });
+    }
+
+    /**
+     * Copies platform, token and user id of a login result into the shared UserData instance and
+     * reloads the page through login(). Used by the login UI and by an account switch made in the
+     * account manager, so both end in the same state. All three fields are written before login(),
+     * so a non-empty token makes it load the game URL.
+     */
+    private void applyLoginResult(WALoginResult data) {
+        UserData ud = UserData.getInstance();
+        ud.sdkPlatform = data.getPlatform();
+        ud.sdkToken = data.getToken();
+        ud.sdkUserId = data.getUserId();
+        login();
     }
 
     public void sdkLoginOut() {
@@ -494,16 +511,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // All three account-change callbacks only log, so a login switched inside the
-                // manager doesn't update UserData or reload the page.
+                // A login switched inside the manager is applied like one from the login UI, and a
+                // binding change is reported to the page; a real-name change is only logged.
                 WAUserProxy.openAccountManager(MainActivity.this, new  WAAccountCallback() {
                     @Override
                     public void onLoginAccountChanged(WALoginResult result) {
                         LogUtils.log("onLoginAccountChanged");
+                        // Without a result or token there is no session to switch to, so the
+                        // current one and the loaded page stay as they are.
+                        if (result == null || result.getToken() == null || result.getToken().isEmpty()) {
+                            LogUtils.log("切换账号结果无效，保持当前登录");
+                            return;
+                        }
+                        applyLoginResult(result);
                     }
                     @Override
                     public void onBoundAccountChanged(boolean isBind, WABindResult bindResult) {
                         LogUtils.log("onBoundAccountChanged");
+                        // A GHG binding is announced with bindBack exactly as sdkBindAccount does;
+                        // other platforms are not, since the page only expects GHG there.
+                        if (isBind && bindResult != null && GHG_PLATFORM.equals(bindResult.getPlatform())) {
+                            callJs("bindBack", bindResult.getPlatform());
+                        }
+                        // Any change, including an unbind, is followed by a fresh query so the page
+                        // receives the current queryBindGHG answer.
+                        sdkQueryBoundAccount();
                     }
                     @Override
                     public void onRealNameAuthChanged(WAResult<WACertificationInfo> result) {
@@ -519,9 +551,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The platform string here must match the one that sdkQueryBoundAccount looks for
-                // in the bound accounts.
-                WAUserProxy.bindingAccount(MainActivity.this, "GHG_INTEGRATION", "", new WABindCallback() {
+                // Binds GHG_PLATFORM, the same platform that sdkQueryBoundAccount and the account
+                // manager look for.
+                WAUserProxy.bindingAccount(MainActivity.this, GHG_PLATFORM, "", new WABindCallback() {
                     @Override
                     public void onSuccess(int code, String message, WABindResult result) {
                         LogUtils.log( "绑定成功:\n" +
@@ -576,7 +608,7 @@
                         WAAccount account = accounts.get(i);
                         String platform = account.getPlatform();
                         LogUtils.log("已绑定平台：" + platform + "," + "platformUserId:" + account.getPlatformUserId());
-                        if ("GHG_INTEGRATION".equals(platform)) {
+                        if (GHG_PLATFORM.equals(platform)) {
                             LogUtils.log("GHG平台已绑定");
                             hasBoundGHG = true;
                         }
